The chat screen can delete selected messages, but there is no way to select any. The long-press hook on the message list does nothing, and the delete flow only ever turns selection off, so the delete button and the server call are unreachable.

A long press should start selection with that message chosen, and further long presses should toggle messages. Releasing the last one, starting a recording or an empty list should end selection. Selections should survive a page 1 reload, such as one from an incoming message. The host screen should be able to cancel selection, for example on back, and learn whether anything was cancelled.

The fragment already has most of a delete feature. There is a public `isShowDelete` field, a `homeChatDeleteButton`, and an `onViewClicked` branch that walks `homeChatAdapter.getData()`, gathers every item whose `isDelete` flag is set, and sends the joined `FileId`s through `delSingleChatLog`. `showdeleteFileByIdsData` removes those items on success, turns off both `isShowDelete` flags and hides the button. The way into this flow is missing. The adapter's `ViewLongClickListener` is registered in `initListener` with an empty body, and the only code here that touches the delete mode switches it off. The delete path exists, but nothing lets a user reach it.

I want a selection mode that lives in this fragment. A long press outside the mode enters it with the pressed message selected. A long press inside the mode toggles that message. If the toggle leaves nothing selected, the mode closes, because an open mode with no selection only puts a useless button on screen. Entering the mode stops any voice playback and hides the keyboard, since the user is now working on the list and not on the input. It also clears stale flags first with `cleanSelect`, so leftovers from an earlier session cannot come back.

Leaving the mode becomes one public method, `exitDeleteMode`, that returns whether the mode was active. It clears every flag, sets `isShowDelete` and `homeChatAdapter.isShowDelete` to false, hides the button and refreshes the adapter. Returning a boolean lets the host activity call it from its back handling and consume the press only when there was something to cancel. When the mode is not active it returns false at once and does not refresh the list. That matters because the recorder's `onStart` callback calls it on every recording. Starting a recording ends selection so that a newly uploaded voice message does not land in a list that is still waiting on a delete.

The success branch of `showdeleteFileByIdsData` switches to this method instead of clearing the flags inline. The old branch reset both mode flags and the button, but it left `isDelete` on nothing in particular. That was only harmless because every selected object was removed. Using `exitDeleteMode` after `items.removeAll(deleteFilePositionList)` and `upData` gives the same visible result: mode off and button gone. It also guarantees that no flag survives. I also clear `deleteFilePositionList` there so it does not hold objects that are no longer in the list. Before the removal I call `homeChatAdapter.stopPlayVoice()`, because a selected voice message may be the one playing, and its row should not vanish while the sound goes on.

The less obvious problem is paging. `showChatListData` clears `items` whenever `homeChatRequestModel.pageNo == 1` and inserts the fresh `ItemsBean` objects. Page 1 is requested by `onLoadmore` and by every `MessageUnreadEvent` with flag 0, which can arrive at any moment while the user is choosing messages. The new objects come from the server and presumably carry `isDelete` false, so today a single incoming message would silently wipe a selection. The button would stay up, and pressing it would only show `App_NoSelected`.

I considered two ways to handle this. One is to leave the mode on every page 1 reload, but since unread events arrive unprompted, that would throw the user out of selection at random. The other is to keep a permanent set of selected `FileId`s next to the flags. The adapter probably toggles `isDelete` itself when a row's checkbox is tapped, though I still have to confirm that. A second store would then drift from the flags that the delete button actually reads. So the flags stay the single source of truth. Only around a successful reply, and only while `isShowDelete` is true, I take a snapshot of the selected ids before the clear and re-mark matching items after `addAll(0, tempData)`. Outside selection mode the snapshot is null and the reply is handled exactly as before.

The ids are compared as `String.valueOf(FileId)`. The delete branch already builds its request by string concatenation of `FileId`, so the string form is what the server sees either way, and the comparison does not depend on the field's declared type. `java.util.HashSet` and `java.util.Set` are the only new imports.

Here is a concrete case. Four messages are shown with `FileId`s 3, 5, 7 and 9. The user long-presses position 1 and then position 3. Under the present code nothing happens at all. Under the new code the first press sets `isShowDelete` and `homeChatAdapter.isShowDelete` to true, marks the bean with id 5, and makes the button visible. The second press marks id 9, so two items are selected. Now a flag-0 unread event reloads page 1, and the server returns ids 3, 5, 7, 9 and 11. Before the clear the snapshot holds "5" and "9". After the insertion those two beans are marked again and 11 stays unselected. Pressing delete then sends "5,9,", exactly as the existing loop builds it.

A second case is the toggle-out. With only id 5 selected, a long press on position 1 flips its flag back to false. The count of selected items becomes 0, so `exitDeleteMode` runs, the button goes to GONE, and `isShowDelete` is false again. A long press on an index outside `homeChatAdapter.getData()` is ignored. This guards against a position from a header or footer row, if the adapter ever reports one.

The empty-list branch needs care too. When page 1 answers with state 100, the code clears `items` and calls `setNewData(items)`. There is nothing left to select then, so I call `exitDeleteMode` right after. Otherwise a delete button would float over the no-data state. A state-100 reply for a later page and any other non-zero state leave the list alone, so they also leave the selection alone. A failed delete, one whose state is not 0, keeps the mode and the flags, so the user can retry without selecting again.

One known gap remains. If a page 1 reload drops every selected message from the current window, the mode stays open with no selection, and pressing delete shows the existing `App_NoSelected` failure. I accept this. The user chose to select and can long-press again, and closing the mode behind their back is worse.

`initView` now hides the delete button explicitly after the adapter is attached, so the screen starts consistent with `isShowDelete = false` whatever the layout says. The comment on `isShowDelete` no longer describes every way the field changes, so it is rewritten to list them, and the header comment gains one sentence about selection mode and how it survives reloads.

A test should pin these behaviours. The first long press enters the mode with exactly one item flagged, and a second long press on the same position leaves the mode. `exitDeleteMode` returns false and changes nothing when the mode is off, and true when it was on. A page 1 reply with state 0 keeps the flags of items whose `FileId` reappears, and a state-100 page 1 reply closes the mode. After a successful delete, no remaining item has `isDelete` set and the button is gone. Starting a recording while selecting also closes the mode.

@@ -6,7 +6,8 @@
  * showdeleteFileByIdsData, showError) change the shared items list, which the adapter was given in
  * initView, and switch progressView and springView state. pageNo inside homeChatRequestModel is
  * shared paging state: pull-refresh raises it, load-more resets it to 1, and failed or empty
- * replies step it back. A MessageUnreadEvent with flag 0 reloads page 1.
+ * replies step it back. A MessageUnreadEvent with flag 0 reloads page 1. A long press on a message
+ * opens selection mode; selected messages keep their selection across a page 1 reload by FileId.
  */
 package com.welneren.tangyuan.ui.fragment;
 
@@ -63,7 +64,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -91,7 +94,9 @@
     @BindView(R.id.springView)
     SpringView springView;
     /**
-     * Cleared together with the adapter's own isShowDelete once a delete succeeds.
+     * True while the chat is in selection mode. A long press on a message turns it on together
+     * with the adapter's own isShowDelete. Both are cleared once a delete succeeds, the last
+     * selected message is released, a recording starts or page 1 comes back empty.
      */
     public boolean isShowDelete = false;
     @BindView(R.id.home_chat_delete_button)
@@ -247,6 +252,8 @@
         homeChatAdapter = new HomeChatAdapter(recyclerView, context, items);
         homeChatAdapter.openLoadMore(true);
         recyclerView.setAdapter(homeChatAdapter);
+        // Selection mode starts off, so the delete button starts hidden whatever the layout says.
+        homeChatDeleteButton.setVisibility(View.GONE);
 
     }
 
@@ -292,6 +299,9 @@
         homeChatAdapter.setViewLongClickListener(new HomeChatAdapter.ViewLongClickListener() {
             @Override
             public void viewLongClickListener(int position) {
+                // The first long press opens selection mode with the pressed message already
+                // selected. Further long presses toggle single messages.
+                onMessageLongClick(position);
             }
         });
 
@@ -300,6 +310,9 @@
             public void onStart() {
                 // Playback is stopped before recording starts so the two do not overlap.
                 homeChatAdapter.stopPlayVoice();
+                // A new recording ends any selection in progress, so the uploaded message does
+                // not land in a list that is still waiting for a delete.
+                exitDeleteMode();
             }
         });
         homeChatRecorderButton.setFinishRecorderCallBack(new AudioRecorderButton.AudioFinishRecorderCallBack() {
@@ -501,15 +514,110 @@
         // unchanged.
         if (stateModel.State == 0) {
             progressView.hide();
-            isShowDelete = false;
-            homeChatAdapter.isShowDelete = false;
-            homeChatDeleteButton.setVisibility(View.GONE);
+            // A deleted voice message may still be playing, so playback stops before its row goes.
+            homeChatAdapter.stopPlayVoice();
             // removeAll matches the exact ItemsBean objects that were collected from the adapter
             // data when the delete button was pressed.
             items.removeAll(deleteFilePositionList);
+            deleteFilePositionList.clear();
             homeChatAdapter.upData(items);
+            // Leaving selection mode clears both isShowDelete flags, every remaining selection and
+            // hides the delete button.
+            exitDeleteMode();
         } else {
             progressView.failed(stateModel.Message);
+        }
+    }
+
+    /**
+     * Long press handling for the chat list. Outside selection mode the pressed message opens the
+     * mode already selected; inside it the pressed message is toggled, and releasing the last
+     * selected message closes the mode.
+     */
+    private void onMessageLongClick(int position) {
+        if (position < 0 || position >= homeChatAdapter.getData().size()) {
+            return;
+        }
+        HomeChatModel.ItemsBean itemsBean = homeChatAdapter.getData().get(position);
+        if (!isShowDelete) {
+            enterDeleteMode(itemsBean);
+            return;
+        }
+        itemsBean.isDelete = !itemsBean.isDelete;
+        if (getSelectedCount() == 0) {
+            exitDeleteMode();
+        } else {
+            homeChatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens selection mode with itemsBean as the only selected message.
+     */
+    private void enterDeleteMode(HomeChatModel.ItemsBean itemsBean) {
+        // Selection starts from a clean state, so flags left over from an earlier selection do
+        // not come back.
+        cleanSelect();
+        // The user is now working on the list, so playback stops and the keyboard goes away.
+        homeChatAdapter.stopPlayVoice();
+        closeInput();
+        itemsBean.isDelete = true;
+        isShowDelete = true;
+        homeChatAdapter.isShowDelete = true;
+        homeChatDeleteButton.setVisibility(View.VISIBLE);
+        homeChatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode and clears every selection. Returns true when selection mode was
+     * active, so a host screen can use it to consume a back press, and false when there was
+     * nothing to cancel.
+     */
+    public boolean exitDeleteMode() {
+        if (!isShowDelete) {
+            return false;
+        }
+        cleanSelect();
+        isShowDelete = false;
+        homeChatAdapter.isShowDelete = false;
+        homeChatDeleteButton.setVisibility(View.GONE);
+        homeChatAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of messages in the list that are currently selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * FileIds of the selected messages, in the same string form the delete request uses.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isDelete) {
+                selectedIds.add(String.valueOf(items.get(i).FileId));
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks every message whose FileId is in selectedIds as selected and every other message as
+     * not selected.
+     */
+    private void restoreSelectedIds(Set<String> selectedIds) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isDelete = selectedIds.contains(String.valueOf(items.get(i).FileId));
         }
     }
 
@@ -528,6 +636,9 @@
         springView.onFinishFreshAndLoad();
         if (homeChatModel.State == 0) {
             progressView.hide();
+            // A page 1 reply brings new ItemsBean objects without selection flags, so while
+            // selecting, the selected FileIds are remembered and marked again afterwards.
+            Set<String> selectedIds = isShowDelete ? collectSelectedIds() : null;
             // Page 1 replaces everything, while later pages add to what is already shown.
             if (homeChatRequestModel.pageNo == 1) {
                 items.clear();
@@ -536,6 +647,9 @@
             // An older page is inserted before the existing messages, so it sits above them in the
             // list.
             items.addAll(0, tempData);
+            if (selectedIds != null) {
+                restoreSelectedIds(selectedIds);
+            }
             // Every item is relabelled each time: type 1 for messages whose UserId matches the
             // logged-in user, and 0 for everyone else.
             for (int i = 0; i < items.size(); i++) {
@@ -553,6 +667,8 @@
                 progressView.failed(R.string.App_NoData);
                 items.clear();
                 homeChatAdapter.setNewData(items);
+                // Nothing is left to select, so selection mode and its delete button end here.
+                exitDeleteMode();
             } else if (homeChatRequestModel.pageNo != 1 && homeChatModel.State == 100) {
                 // An empty later page steps pageNo back, for example 4 to 3, so the next refresh
                 // asks for page 4 again.
